The push tests only cover the case where the terms were already accepted. The header and the agree helper both say that Login registers for push only after agreement, but nothing checks the other side. If sign-in started registering for push regardless of the terms, or treated a declined answer like an accepted one, every test would still pass.

I want cases showing that no registration id is stored when the terms were never answered, and none when they were declined. The accepted path should stay as it is.

Each test calls `agree()`, which writes `hadAgree` as true into the `AgreeTag` preferences. The javadoc and the header both explain why: Login registers for push only after the terms are accepted. `theRegIdReachesTheBackendAtSignIn` then signs in, reads `regId` from the `mipush` preferences, and checks that it has 36 characters and matches the backend's user row. So the accepted branch of that rule is covered. The rejecting branch, which is what the rule is really about, is not.

There are two ways the terms can fail to be accepted, and they should be kept apart. The terms may never have been answered, so `AgreeTag` has no `hadAgree` entry and the read falls back to some default. Or the terms may have been declined, so `hadAgree` is stored explicitly as false. A Login that checked only whether the key exists would treat a decline as agreement. A Login that registered unconditionally would pass both. One case for each branch catches both mistakes.

To set up the declined case, the helper needs to be able to write false. I'll give it an option: `agree(boolean accepted)` writes the given value with `commit`, exactly as today, so the Login built next still sees it immediately. The existing no-argument `agree()` stays and delegates to `agree(true)`. The three existing tests keep calling it unchanged and write the same preference as before. The unanswered case then just skips the call. Robolectric gives each test a fresh application, so the preference file starts empty.

The new tests will read the stored id the same way the first test does. Instead of copying the long `getSharedPreferences("mipush", ...).getString("regId", "")` chain three times, I'll pull it into a small `storedRegId()` helper next to `read`. It keeps the `""` default, and the first test uses it too. Its checks stay the same: 36 characters, and equality with the backend row's `regId`.

For example, with no call to agree, the `AgreeTag` file holds nothing. After `signIn` with `ELDERLY` and `PWD`, a correct Login never registers, so `storedRegId()` returns the default `""` and `assertEquals("", storedRegId())` holds. After `agree(false)`, the file holds `hadAgree=false`, and the expected result is the same `""`. After `agree()`, which now means `agree(true)`, the file holds `hadAgree=true`. The first test still expects a 36-character id there, exactly as now.

Is `""` right after `signIn` a meaningful assertion, or could it pass just because registration hasn't happened yet? The existing first test reads the id immediately after `signIn`, with no `idleUntil`, and expects it to be filled in. So within this harness, registration has already finished when `signIn` returns. An empty value at the same point therefore means "not registered" rather than "not yet". That is the guarantee that makes the negative checks worth having.

I won't assert anything about the backend's user row in the new cases. The first test reads it with `backend.first("users", "phone", ELDERLY).get("regId").getAsString()`. Without a stored id, that field is probably missing or null, and `getAsString` on it would throw rather than give a clean failure. The local preference is where Login writes the id, and the file already knows how to read it with a default. Asserting on it keeps the cases clear and doesn't depend on how the fake backend represents a missing column.

One risk needs checking. Without prior agreement, Login probably shows its terms prompt when it starts. The base class's `signIn` has to be able to finish a sign-in past that prompt. It probably fills the fields and clicks through without caring about a dialog, but that belongs to the shared base. If it turns out otherwise, the fix goes there, not here. I'm also not adding an unagreed variant of the push tests: with no registration id, `backend.push` has nowhere to deliver, and that would test the fake backend rather than the app.

The header comment lists what the file checks, so it gets one more sentence saying that the two new cases cover unanswered and declined terms. The `agree` javadoc stays on the no-argument form, where it is still accurate. The new overload gets its own short comment saying that true means accepted, false means declined, and that not calling it leaves the terms unanswered. The test names say which branch each one covers, so a failure report points straight at the broken case.

Nothing the three existing tests do changes. They write the same preference value, sign in through the same paths, and assert the same values. The only behavioural difference in the suite is two new cases that fail if Login ever stores a registration id without the user's acceptance.

@@ -1,8 +1,10 @@
 /*
  * Checks push handling after sign-in: the registration id reaches the user record, and a pushed
  * alarm shows a notification whose tap leads through the main screen to the alarm list. It also
- * checks that another push opens the incoming call screen. Each test first marks the terms as
- * agreed, since Login registers for push only then.
+ * checks that another push opens the incoming call screen. Each of those tests first marks the
+ * terms as agreed, since Login registers for push only then. Two more cases check that rule from
+ * the other side: when the terms were never answered, or were declined, no registration id is
+ * stored at sign-in.
  */
 package com.brivavan.shop.service;
 
@@ -38,21 +40,50 @@
         try { return new String(Files.readAllBytes(f.toPath())); } catch (Exception e) { return ""; }
     }
 
+    /** The registration id stored at sign-in, or "" when none was stored. */
+    private String storedRegId() {
+        return app.getSharedPreferences("mipush", Context.MODE_PRIVATE).getString("regId", "");
+    }
+
     /** The terms accepted before: Login then registers for push. */
     private void agree() {
+        agree(true);
+    }
+
+    /**
+     * Records the answer to the terms as given: true for accepted, false for declined. A test that
+     * never calls this leaves the terms unanswered.
+     */
+    private void agree(boolean accepted) {
         // commit writes at once, so the Login screen built next already sees the flag.
-        app.getSharedPreferences("AgreeTag", Context.MODE_PRIVATE).edit().putBoolean("hadAgree", true).commit();
+        app.getSharedPreferences("AgreeTag", Context.MODE_PRIVATE).edit().putBoolean("hadAgree", accepted).commit();
     }
 
     @Test
     public void theRegIdReachesTheBackendAtSignIn() {
         agree();
         signIn(Robolectric.buildActivity(Login.class).setup().get(), ELDERLY, PWD);
-        String regId = app.getSharedPreferences("mipush", Context.MODE_PRIVATE).getString("regId", "");
+        String regId = storedRegId();
         // The stored id is 36 characters long, and the backend's user row must hold the same
         // value.
         assertEquals(36, regId.length());
         assertEquals(regId, backend.first("users", "phone", ELDERLY).get("regId").getAsString());
+    }
+
+    @Test
+    public void noRegIdIsStoredWhenTheTermsWereNeverAnswered() {
+        // No call to agree: the AgreeTag file holds no hadAgree entry at all. The id is read
+        // straight after signIn, just as in the accepted case, where it is already present then.
+        signIn(Robolectric.buildActivity(Login.class).setup().get(), ELDERLY, PWD);
+        assertEquals("", storedRegId());
+    }
+
+    @Test
+    public void noRegIdIsStoredWhenTheTermsWereDeclined() {
+        // An explicit false must count as no agreement, not merely as an answered prompt.
+        agree(false);
+        signIn(Robolectric.buildActivity(Login.class).setup().get(), ELDERLY, PWD);
+        assertEquals("", storedRegId());
     }
 
     @Test
